JavaScript callers tag every ImageCache request with an object id, and each request carries an aborted state that is meant to suppress its work and its reply. Nothing can set that state, though. There is no way to cancel a request. A page that is closed, or a large batch of images that is no longer wanted, still decodes and writes everything. Please add an `abort` action that takes the request id. It should stop that request if it is still pending, or stop it between images in a cache batch, and give the cancelled caller one final error reply. The abort call itself should report whether anything was stopped.

Today every handler creates a RequestContext and puts it into the static activeRequests map under the object id from JavaScript. Each background Runnable begins with a check of context.aborted, and RequestContext.sendPluginResult only sends while aborted is false. Yet nothing in the plugin ever assigns aborted, and nothing reads the map except to put and remove entries. The id bookkeeping and the abort flag are wired up but unreachable. An unknown action makes execute return false, so a call to "abort" today is reported to JavaScript as an invalid action, and the target request runs to completion.

The fix is a new branch in execute that reads args[0] as the id. It takes that id's context out of activeRequests under the map lock and aborts it. The answer is an OK result carrying a boolean: true when a live request was found and stopped, false when nothing is registered under that id or it was already aborted. Removing the entry inside abort matters. When the abort lands before the Runnable has started, run() returns at its first check, and that early return sits outside the try, so its finally never removes the key. Without the removal in abort, the key would stay in the map.

The marking itself belongs in RequestContext, beside sendPluginResult, and uses the same lock on the context. Simply setting aborted would leave the original JavaScript callback waiting forever, because sendPluginResult then suppresses every reply. Instead, under synchronized (this), abort sends one ERROR result with the text "aborted" and then sets the flag. Because sendPluginResult takes the same lock and checks the flag, the task's own OK or ERROR either goes out before the abort or never goes out. The caller sees exactly one outcome from the request. One race remains: the task may have sent its result but not yet removed its key. In that case the extra ERROR goes to a callback that has already finished, which Cordova probably just ignores with a warning.

The Runnables read context.aborted without any lock, and from a different thread than the one calling abort. So the field becomes volatile. Otherwise the worker is not guaranteed to see the new value at its checks.

A single check at the start is too coarse for cache, which can loop over many entries, each base64-decoded and written when its file is new or being replaced. I add a second check at the top of each loop iteration that returns out of the try when the request is aborted. The finally still runs, and no reply follows because the abort already answered. An entry that is already being decoded or written is allowed to finish, so a partly written file never results. Files from earlier entries stay on disk, exactly as they do today when a later entry throws. The comment that says a request is not stopped once it passes the first check becomes false, so I reword it. The class header claims every handler registers a context, which abort does not, so I add a sentence there. The argument-layout comment on execute also gains abort's (id).

I considered interrupting the worker thread or cancelling a Future. The plugin submits plain Runnables to cordova.getThreadPool() and keeps no handle to them, and an interrupt would not stop a FileOutputStream write cleanly. The flag that is already there, checked at safe points, fits the existing design. read, getsize, clean, clean_file and clean_pub keep just their initial check. They do one short step each, so they can only be cancelled while still queued.

For example, suppose a cache request with id "k" and a three-entry list is queued, and the page sends abort with ["k"]. Today execute returns false for "abort", and all three files are written, followed by OK. With the change, abort answers OK true and the cache callback receives ERROR "aborted". When the Runnable starts, it returns at once and writes nothing. If the abort arrives while the first entry is being written, that file completes and the loop returns before the second. Abort with ["zz"] when no such id is pending answers OK false.

A test can queue a cache call without running the pool, abort its id, and assert the true reply, the "aborted" error and no file on disk. A second case aborts an unknown id and expects false. Existing calls such as clean with ["k"] behave exactly as before.

@@ -6,6 +6,7 @@
  * context, and removes the entry in a finally block. The cache actions work inside one folder
  * under external storage, and every path built from a caller-supplied name goes through
  * checkInCacheFolder before it is written, read or deleted. clean_pub deletes a separate folder.
+ * abort registers nothing: it takes a pending request out of the map by object id and stops it.
  */
 package com.norsavel.customplugin;
 
@@ -45,7 +46,7 @@
 	private static HashMap<String, RequestContext> activeRequests = new HashMap<String, ImageCache.RequestContext>();
     /**
      * Argument layout per action: cache takes (JSON list, replace flag, id), read and clean_file
-     * take (name, id), and getsize, clean and clean_pub take (id).
+     * take (name, id), and getsize, clean, clean_pub and abort take (id).
      */
     @Override
     public boolean execute(String action, JSONArray args,
@@ -67,6 +68,8 @@
             clean_pub(args, callbackContext);
         }  else if(action.equals("clean_file")){
             clean_file(args, callbackContext);
+        } else if(action.equals("abort")){
+            abort(args, callbackContext);
         } else{
             // Returning false makes Cordova report the action as invalid to the caller.
             ret = false;
@@ -81,7 +84,7 @@
 	private static final class RequestContext {
         final String img_64_str;
         final CallbackContext callbackContext;
-        boolean aborted;
+        volatile boolean aborted;
         RequestContext(String img_64_str, CallbackContext callbackContext) {
             this.img_64_str = img_64_str;
             this.callbackContext = callbackContext;
@@ -98,6 +101,35 @@
                 }
             }
         }
+        
+        /**
+         * Gives the caller a final ERROR "aborted" reply and then marks the request aborted, under
+         * the same lock as sendPluginResult. Returns false when it was already aborted.
+         */
+        boolean abort() {
+            synchronized (this) {
+                if (aborted) {
+                    return false;
+                }
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "aborted"));
+                aborted = true;
+                return true;
+            }
+        }
+    }
+    
+    /**
+     * args[0] is the id of the request to stop. Replies OK with true when a pending request was
+     * found and aborted, and OK with false when nothing is registered under that id.
+     */
+    private void abort(JSONArray args, final CallbackContext callbackContext) throws JSONException{
+    	final String objectId = args.getString(0);
+    	RequestContext context;
+        synchronized (activeRequests) {
+            context = activeRequests.remove(objectId);
+        }
+        boolean found = context != null && context.abort();
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, found));
     }
     
     /**
@@ -117,8 +149,8 @@
 			
 			@Override
 			public void run() {
-				// Checked once before any work starts; a request is not stopped once it has passed
-				// this point.
+				// Checked before any work starts, and again before each entry below; an entry that
+				// is already being written is finished first.
 				if (context.aborted) {
                     // Request aborted.
                     return;
@@ -143,6 +175,11 @@
 		        		// name and an "elephant" field holding the base64 image text.
 		        		List<Map> mList = JsonUtil.parseJsonToList(img_64_str1);
 		        		for(int i =0;i<mList.size();i++){
+		        			// Stops between entries once the request is aborted; files written for
+		        			// earlier entries stay on disk and the abort has already replied.
+		        			if (context.aborted) {
+		        				return;
+		        			}
 		        			Map m = mList.get(i);
 		        			// A missing name becomes "", so the path is the folder itself; its
 		        			// canonical form lacks the trailing separator, so checkInCacheFolder
